The splash screen waits on the ad-configuration request with no limit of its own. If the server is slow or never answers, the user stays on the launch screen for as long as the network stack keeps the request open. There is a second problem: a reply that arrives after the splash has already gone away still starts MainActivity or AcceptPrivacyPolicy, which can pull the app back to the front. The launch should give up on the config after a fixed wait and carry on as it does after a failed fetch. The next screen should open at most once, and never from a splash that no longer exists.

Today onCreate resets the static launch state and reads the stored firstTime flag. It then either calls fetchRemoteConfig or, when offline or behind a VPN, sets configLoaded to false and starts the next screen straight away. fetchRemoteConfig builds a multipart body with the package name and enqueues postAdConfig. Everything after that happens in the Retrofit callback. onResponse stores response.body() in remoteConfig. A null body leads to configLoaded false and a hand-written firstTime branch that starts MainActivity or AcceptPrivacyPolicy. A real body leads to configLoaded true and interstitialManager.loadIfEnabled(), and the screen is started directly only when adProvider is not "admob". onFailure repeats the same firstTime branch.

Two weaknesses follow from this shape. The first is that the splash has no deadline of its own. While the call is outstanding, nothing on the splash side moves the user on. The wait is bounded only by whatever timeouts the HTTP client happens to carry. For a launch screen whose only job is to hand off quickly, that is the wrong owner for the decision.

The second is that the callback has no idea whether the splash is still relevant. Suppose the user presses back while the request is in flight. The activity is destroyed, but the enqueued call keeps running. When it completes, onResponse or onFailure calls startActivity with SplashActivity.this. That would probably still launch the next screen even though the user has just left the app. A configuration change has the same hazard. The old instance's pending call lands after a new instance has already started its own fetch, so two next screens could be opened.

The routing decision is written out four times: three times in the callback and once more in onCreate, and in the loaded-config path it is written as a ternary. That duplication is what makes both problems awkward to fix in place. Every one of those sites would need the same "have we already moved on?" check and the same timer cleanup. So I want one place that opens the next screen. It chooses MainActivity when firstTime is true and AcceptPrivacyPolicy otherwise, as now. It does this at most once per splash instance, removes the pending timeout, and refuses to act when the activity isFinishing(). Next to it goes a second helper for the "no config" outcome: it sets configLoaded to false and then opens the next screen, unless the launch has already been settled. The offline path in onCreate, the null body and onFailure all become calls to that helper, so their behaviour stays identical to today apart from the new guards.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed right after the call is enqueued. The wait is a constant, CONFIG_TIMEOUT_MS, set to 8000 milliseconds. When it fires, it cancels the stored Call and takes the no-config route. Cancelling matters because it stops the network work. It does not by itself stop a callback, though. Retrofit reports a cancelled enqueued call through onFailure. A reply may also already be queued on the main thread when the timer runs. So the callbacks themselves must respect the settled state too.

The settled state is an instance boolean, routed. openNextScreen sets it, and onDestroy sets it as well. onResponse returns immediately when it is set, before touching remoteConfig. That way a late reply neither overwrites the static config nor flips configLoaded to true after MainActivity has already started. It also does not call interstitialManager.loadIfEnabled(), which per the existing comment would otherwise open yet another screen for admob. The no-config helper also returns early when routed is set. So the onFailure that follows a timeout-driven or onDestroy-driven cancel does nothing at all. It does not even rewrite configLoaded.

I considered relying on configuring the HTTP client's own timeouts instead. That lives in RetrofitClient, which other code probably shares. A client-level timeout also would not address the stale-callback problem, and it would make the splash's patience depend on settings chosen for other requests. A timer owned by the activity keeps the decision where the routing already is.

The admob branch needs care. When a config arrives and adProvider is "admob", the splash does not navigate itself. The interstitial's first result does. If the timer were left running in that case, it could fire while the ad is still loading and open a screen that the ad flow will open again. So onResponse removes the timeout callback as soon as a reply that is still relevant arrives, before it looks at the body. The deadline therefore covers the config fetch only, not the ad load that follows. In that branch routed stays false, because the splash itself has not opened anything. The ad flow is left exactly as it is.

onDestroy is new. It sets routed, removes the timeout, cancels configCall if one exists, and then calls super.onDestroy(). The order is deliberate. routed is set before the cancel, so the onFailure that the cancel may trigger cannot navigate, even on a configuration change where isFinishing() is false. After a rotation the new instance runs onCreate again and starts its own fetch with its own routed flag. That is the same refetch that already happens today, minus the duplicate navigation from the old instance. On the offline path configCall stays null, so the cancel is skipped.

Consider a first example. A user who has accepted the policy, so firstTime is true, launches online without a VPN against a server that never replies. Today the splash stays up until the client gives up. If it eventually fails, onFailure sets configLoaded false and starts MainActivity. With the change, after 8000 ms the Runnable cancels the call and configLoaded becomes false. MainActivity starts once, and the cancelled call's onFailure then finds routed set and returns.

In a second example, firstTime is false and the server answers after three seconds with a config whose adtype leaves adProvider not "admob". The user pressed back after one second. Today onResponse still runs: remoteConfig is set, configLoaded is true, loadIfEnabled runs, and AcceptPrivacyPolicy is started from a destroyed activity. With the change, onDestroy at one second marks routed and cancels the call. The reply never reaches the routing code, and nothing opens.

The offline and VPN path keeps its order. The comment still describes it, and it now calls the no-config helper. That helper sets configLoaded false and opens the same screen as before, because routed starts false and the activity is not finishing during onCreate. The header comment and the configLoaded doc mention the outcomes, so both gain a note about the timed-out fetch and the at-most-once navigation. The fetchRemoteConfig doc says what happens to a reply that comes too late. Nothing a caller reads changes name or type. The static fields keep their meaning, and the request body and endpoint are untouched.

A Robolectric test should pin down a few things. With a call that never completes, advancing the main looper by CONFIG_TIMEOUT_MS should leave exactly one started activity, matching firstTime, with configLoaded false. A reply delivered after that point must not start a second activity or set configLoaded to true. Destroying the activity before the reply must result in no started activity. A prompt non-admob reply should still start the next screen once and leave configLoaded true.

@@ -5,6 +5,8 @@
  * false. The next screen is MainActivity when the stored "firstTime" flag is true, as
  * AcceptPrivacyPolicy sets it, and AcceptPrivacyPolicy otherwise. Results land in static fields
  * such as remoteConfig and configLoaded, which MainActivity and PrivacyPolicy read later.
+ * A fetch that gets no reply within CONFIG_TIMEOUT_MS is cancelled and treated like a failed one.
+ * The splash opens the next screen at most once, and never after it has gone away.
  */
 package com.valvatec.mod_for_mine12;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +56,7 @@
     public static int waitCount = 0;
     /**
      * Starts false, as no config has loaded yet; a loaded config sets it true, and an empty
-     * result, a failed fetch or a launch without a fetch sets it false.
+     * result, a failed or timed-out fetch or a launch without a fetch sets it false.
      */
     public static boolean configLoaded = false;
     public static int exitOnAdClose = 0;
@@ -68,37 +72,60 @@
     boolean vpnActive;
     InterstitialAdManager interstitialManager;
     AdService apiService;
+    /**
+     * How long the splash waits for the ad config before going on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<AdConfig> configCall;
+    /**
+     * Set once this splash has opened the next screen or has been destroyed; after that no reply
+     * may route again.
+     */
+    private boolean routed;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server is too slow: stop waiting and go on as after a failed fetch.
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            proceedWithoutConfig();
+        }
+    };
 
     /**
      * Posts the app's package name as a multipart form field to postAdConfig and handles the reply
-     * in Retrofit's asynchronous callback.
+     * in Retrofit's asynchronous callback. If no reply arrives within CONFIG_TIMEOUT_MS the call is
+     * cancelled and the launch goes on without a config; a reply that comes after that is ignored.
      */
     private void fetchRemoteConfig() {
         MultipartBody data = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("package_name", this.getApplicationContext().getPackageName())
                 .build();
 
-        this.apiService.postAdConfig(data).enqueue(new Callback<AdConfig>() {
+        this.configCall = this.apiService.postAdConfig(data);
+        this.configCall.enqueue(new Callback<AdConfig>() {
             @Override
             public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
+                // Once the next screen has opened, or the splash has gone, the reply is stale.
+                if (routed) {
+                    return;
+                }
+                // A reply arrived in time; from here the ad flow or this callback routes.
+                timeoutHandler.removeCallbacks(configTimeout);
                 // A null result from response.body() is handled the same way as a failure.
                 remoteConfig = response.body();
                 if (remoteConfig == null) {
-                    configLoaded = false;
                     // Routing here matches onFailure and the offline path in onCreate.
-                    if (firstTime) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, AcceptPrivacyPolicy.class);
-                        startActivity(intent);
-                    }
+                    proceedWithoutConfig();
                 } else {
                     configLoaded = true;
                     // For "admob" or an empty adtype the interstitial's first result opens the next
                     // screen; any other adtype loads none, so the next screen opens here.
                     interstitialManager.loadIfEnabled();
                     if (!adProvider.equals("admob")) {
-                        startActivity(new Intent(SplashActivity.this, firstTime ? MainActivity.class : AcceptPrivacyPolicy.class));
+                        openNextScreen();
                     }
                 }
 
@@ -106,16 +133,38 @@
 
             @Override
             public void onFailure(Call<AdConfig> call, Throwable throwable) {
-                configLoaded = false;
-                if (firstTime) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, AcceptPrivacyPolicy.class);
-                    startActivity(intent);
-                }
+                // Also reached when the timeout or onDestroy cancels the call; routed keeps either
+                // case from opening a second screen.
+                proceedWithoutConfig();
 
             }
         });
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainActivity when firstTime is set and AcceptPrivacyPolicy otherwise, at most once per
+     * splash and never while the splash is finishing.
+     */
+    private void openNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        startActivity(new Intent(this, firstTime ? MainActivity.class : AcceptPrivacyPolicy.class));
+    }
+
+    /**
+     * Goes on as after a failed fetch: no config is marked loaded and the next screen opens. Does
+     * nothing once this splash has already routed or been destroyed.
+     */
+    private void proceedWithoutConfig() {
+        if (routed) {
+            return;
+        }
+        configLoaded = false;
+        openNextScreen();
     }
 
     /**
@@ -181,9 +230,20 @@
             }
         }
         // Offline or behind a VPN: go on as after a failed fetch.
-        configLoaded = false;
-        startActivity(new Intent(this, firstTime ? MainActivity.class : AcceptPrivacyPolicy.class));
-
+        proceedWithoutConfig();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever the reason the splash goes away, a reply that is still pending must not open a
+        // screen from it, so the wait is dropped and the call cancelled.
+        routed = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
 }
